The share tag on a live row reacts to the pointer: it can tell whether a point lands on it, and the panels ask. Yet it always looks the same, so nothing tells the user that this small tag is a target of its own and not just a label. A panel should be able to draw the tag so that it lights up, wash and text both, while the pointer is on it, over exactly the area that counts as a hit. Panels that draw it as they do now must get the same picture, and the tag must not change size or move.

The chip has two halves that do not know about each other. `draw` paints a frame in `TINT` and the text in `0xFF5FCB8E`, both fixed, and `contains` answers whether a point lands on the chip. The friend list and the voice list both use the two methods, so the chip is already a target in its own right. What is missing is any sign of that on screen: `draw` takes only the graphics object, a left edge and a centre line, so it has no way to look different under the pointer.

I want the chip to own the lit look, because it already owns the colours and the hit area. If each panel picked its own hover tint, the two lists could drift apart, and the text colour sits inside `draw` where a panel cannot reach it. So I add a second `draw` that also takes the pointer position, asks `contains`, and hands the result to a shared private `paint`. The existing three-argument `draw` calls the same `paint` with the lit state off, so its callers get the same wash and the same text colour.

A plain boolean parameter would be the obvious alternative. It is a little more flexible, but it leaves every panel to work out the condition, and one that used the whole row would light the chip where a click does not count, while one that used a box without the extra pixel would leave it unlit where a click does count. Passing the pointer makes the lit area and the hit area the same by construction. The price is that the chip knows nothing about clipping or things lying over it. A panel whose row is covered or scrolled out of view has to use the plain `draw` there, and I say so in the comment.

I also decide against a fade. Each list keeps one chip object and draws it for many rows, so a progress value stored in the chip would be shared by all of them and would flicker from row to row. An immediate switch needs no state and is right for any number of rows.

For an example, take a chip 25 wide and 9 high, drawn at `x` 100 with `centerY` 50.5. Its top is 50.5 minus 4.5, which is 46, and I assume `Draw.snap` leaves a whole number alone. The hit area then runs from 99 up to but not including 126 across, and from 45 up to but not including 56 down. With the pointer at (110, 50), today's picture is the .18 wash with `0xFF5FCB8E` text. Through the new call it becomes the .34 wash with `0xFF9BE8BC` text. With the pointer at (126, 50), `contains` is false and the new call paints the resting colours.

The two states differ in colour only. `paint` uses the same `width`, `height`, frame and padding for both, so the room a row reserves is unaffected and the label beside the chip cannot shift as the pointer passes. That matters because a size change at the edge could push the chip out from under the pointer and make it flip back and forth.

The vertical snapping is written out in both `draw` and `contains` today. Now that the picture depends on the hit test, I move it into one small `top` helper, so a later change to one cannot leave the other behind. The green gets a name as well, since the wash and the text are both built on it and there is now a lighter partner next to it.

A test should pin down that the plain call still uses the resting pair of colours, that the pointer call uses the lit pair inside the hit area, and that it falls back to the resting pair at the exclusive right and bottom bounds. It should also check that frame position and size are equal in both states. The lists still have to pass their pointer before a user sees the effect; that is a separate step in each panel.

@@ -12,13 +12,22 @@
  * <p>
  * The layout is redone when the language or the font regime changes.
  * </p>
+ * <p>
+ * Drawn with the pointer's position, the chip lights up while the pointer is on it. Only its colours change, never its box.
+ * </p>
  */
 public final class LiveChip {
     /** The gap kept beside the chip. */
     public static final float GAP = 3;
     private static final float PAD_X = 2.5f;
+    /** The tag text at rest. */
+    private static final int INK = 0xFF5FCB8E;
+    /** The tag text under the pointer. */
+    private static final int INK_LIT = 0xFF9BE8BC;
     /** The wash behind the tag. */
-    private static final int TINT = Theme.withAlpha(0xFF5FCB8E, .18f);
+    private static final int TINT = Theme.withAlpha(INK, .18f);
+    /** The wash behind the tag under the pointer. */
+    private static final int TINT_LIT = Theme.withAlpha(INK, .34f);
     private Language laidOutIn;
     private boolean bundledFont;
     private FormattedCharSequence text;
@@ -52,19 +61,36 @@
         return live ? width() + GAP : 0;
     }
 
-    /** Draws the chip with its left edge at {@code x}, vertically centred on {@code centerY}. */
+    /** Draws the chip at rest with its left edge at {@code x}, vertically centred on {@code centerY}. */
     public void draw(GuiGraphicsExtractor g, float x, float centerY) {
-        layout();
-        float y = Draw.snap(centerY - height / 2.0f);
-        Draw.frame(g, frame, Draw.snap(x), y, width, height, TINT);
-        Draw.text(g, Fonts.tag(), text, Draw.snap(x) + PAD_X,
-            Fonts.centeredY(Fonts.Face.TAG, y + height / 2.0f), 0xFF5FCB8E);
+        paint(g, x, centerY, false);
     }
 
-    /** Whether ({@code px}, {@code py}) lands on the chip, within a pixel of its edges. */
+    /**
+     * Draws the chip in the same place, lit while ({@code px}, {@code py}) is on it. The chip knows nothing of clipping:
+     * where the row is covered or scrolled out of view, draw it at rest instead.
+     */
+    public void draw(GuiGraphicsExtractor g, float x, float centerY, double px, double py) {
+        paint(g, x, centerY, contains(px, py, x, centerY));
+    }
+
+    private void paint(GuiGraphicsExtractor g, float x, float centerY, boolean lit) {
+        layout();
+        float y = top(centerY);
+        Draw.frame(g, frame, Draw.snap(x), y, width, height, lit ? TINT_LIT : TINT);
+        Draw.text(g, Fonts.tag(), text, Draw.snap(x) + PAD_X,
+            Fonts.centeredY(Fonts.Face.TAG, y + height / 2.0f), lit ? INK_LIT : INK);
+    }
+
+    /** The chip's top edge, for the picture and the hit area alike. Needs the layout done. */
+    private float top(float centerY) {
+        return Draw.snap(centerY - height / 2.0f);
+    }
+
+    /** Whether ({@code px}, {@code py}) lands on the chip, within a pixel of its edges. The chip lights up over this same area. */
     public boolean contains(double px, double py, float x, float centerY) {
         layout();
-        float y = Draw.snap(centerY - height / 2.0f);
+        float y = top(centerY);
         return px >= x - 1 && px < x + width + 1 && py >= y - 1 && py < y + height + 1;
     }
 }
